The image adapter's selection mode only works halfway. Switching edit mode off by assigning the public flag leaves every item's checked flag set. Rows already on screen keep their checkboxes until they happen to be rebound. Turning edit mode back on later brings the old selection back. There is also no way to select or clear everything at once, to get the selected items, or to be told when the selection count changes. A toolbar cannot show "3 of 10" or run a batch action on the selection. The adapter should own this selection lifecycle. Existing code that assigns the flag directly must keep compiling.

Today, selection in this adapter rests on the public `editMode` field. `convert` reads it at bind time: in edit mode it shows `cb_file_state` and mirrors `webMediaData.isChecked()`, otherwise it hides the box and resets its checked look. `setOnItemChildClick` reads it at click time. A tap on `cl_root` flips the item's flag and calls `notifyItemChanged(position)`, then passes the click on to any registered child-click listener. That is all the selection support there is.

The first weakness is what happens when edit mode ends. The activity ends it by assigning `editMode = false` on the fragment's adapter. Nothing refreshes the rows, so visible checkboxes stay up until a scroll rebinds them, and the field's own comment says as much. Worse, `convert` only clears the checkbox widget and never the item's flag. The `WebMediaData` objects keep `isChecked()` true. Take three items, tap items 0 and 2 in edit mode, then assign the field false. All three rows keep their look, and items 0 and 2 stay checked in the data. When edit mode is switched on again, the next bind shows those two rows ticked, though the user never chose them in this session.

The second weakness is that callers cannot use the selection. There is no way to get the checked items or their count, no select-all or clear-all, and no signal when the count changes. Every screen that wants a batch delete or a counter would have to walk `getData()` itself, cast each entry and track changes by listening to raw child clicks. All of that logic belongs next to the flag it reads.

I plan a `setEditMode(boolean)` method that sets the field and, when leaving edit mode, clears every item's checked flag. It then calls `notifyDataSetChanged()` so every visible row rebinds with the right checkbox visibility, and reports the new count. I keep the field public and writable. The activity assigns it directly, and that line must keep compiling and keep its meaning. I update the field's comment to point at the method as the way to get an immediate refresh. I deliberately skip an early return when the value is unchanged. If a caller has already assigned the field false directly, `setEditMode(false)` still has to clear the stale flags and redraw.

An alternative would be clearing flags inside `convert` whenever it binds outside edit mode. That would mutate data as a side effect of scrolling and only reach rows that get rebound. Off-screen items would keep their flags, and a later `getCheckedItems()` would return them. Clearing in one pass over `getData()` at the moment of the mode change is exact and cheap.

Next comes `setAllChecked(boolean)`, which sets every item's flag, redraws and reports. It returns without doing anything outside edit mode, because there selection is hidden and the rebind would clear it on screen anyway. `getCheckedItems()` builds a new list of the checked `WebMediaData` in data order, and `getCheckedCount()` returns its size. The list is a fresh `ArrayList`, so a caller that deletes those items from the adapter while iterating does not disturb its own loop. That needs an `ArrayList` import.

For change notification I add a small `OnSelectionChangedListener` interface, with a setter, taking the checked count and the total item count. A private `dispatchSelectionChanged()` calls it when one is set. The toggle branch in `setOnItemChildClick` calls it right after `notifyItemChanged(position)`. The selection listener therefore fires before the existing child-click listener, and that listener still sees the item already toggled, as the header comment promises. The non-edit path through the click handler does not report anything, since nothing changed. I extend the class comment to describe the new methods.

Edge cases: with an empty list, `setAllChecked(true)` reports (0, 0) and `getCheckedItems()` is empty. Repeated taps on one row alternate the reported count between n and n+1. `getData().size()` counts only data items, not headers, so the total matches what the user can select. Direct assignment of the field still behaves as before, including the stale flags. Only callers that switch to the method get the clean reset, and the activity should probably move to `setEditMode(false)` next.

A test should pin down several outcomes. Toggling items 0 and 2 of three, then calling `setEditMode(false)`, leaves all three `isChecked()` false and reports (0, 3). Calling `setEditMode(true)` and then `setAllChecked(true)` reports (3, 3), and `getCheckedItems()` returns all three in order. `setAllChecked(true)` while not in edit mode changes no flag. One tap in edit mode reports (1, 3) before the child-click listener runs, and that listener sees the item already checked.

@@ -2,6 +2,8 @@
  * Binds WebMediaData items into item_file_image rows, with selection driven by the public editMode
  * flag. In edit mode a tap on the row root flips the item's checked flag and rebinds that row. The
  * click then goes on to any registered child-click listener, which therefore sees the new state.
+ * setEditMode refreshes every row and clears all checked flags when edit mode ends; selection
+ * changes are reported to an optional OnSelectionChangedListener.
  */
 package com.lanvedor.web.scanner.dual.app.scan.adapter;
 
@@ -19,14 +21,26 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebImageAdapter extends BaseQuickAdapter {
     /**
-     * Read at bind time and at click time; rows already on screen keep their old look until they
-     * are bound again.
+     * Read at bind time and at click time. Assigning it directly leaves rows already on screen with
+     * their old look until they are bound again; setEditMode refreshes them at once.
      */
     public boolean editMode;
+
+    /** Told the number of checked items and the total item count whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     /**
      * Glide loads the file path when the file exists, else the placeholder drawable. The signature
@@ -61,6 +75,7 @@
                     WebMediaData webMediaData = (WebMediaData) getData().get(position);
                     webMediaData.setChecked(!webMediaData.isChecked());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                     break;
                 }
                 break;
@@ -71,6 +86,52 @@
         }
     }
 
+    /** Switches edit mode, clearing every checked flag when it ends, and rebinds all rows. */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (Object item : getData()) {
+                ((WebMediaData) item).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Checks or unchecks every item; does nothing outside edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (Object item : getData()) {
+            ((WebMediaData) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns a new list of the checked items in data order. */
+    public List<WebMediaData> getCheckedItems() {
+        List<WebMediaData> checkedItems = new ArrayList<>();
+        for (Object item : getData()) {
+            WebMediaData webMediaData = (WebMediaData) item;
+            if (webMediaData.isChecked()) {
+                checkedItems.add(webMediaData);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
+    }
+
     public WebImageAdapter(List<WebMediaData> list) {
         super(R.layout.item_file_image, list);
         addChildClickViewIds(R.id.cl_root);
